The achievement screen greys out locked medals but never says how far away the next one is. Tapping the current-score area does nothing, so users must guess from the bar how many more points they need. A tap on the current score should show a short message with the exact number of points still missing and the name of the next medal. If every medal is already unlocked, it should say so instead. The medal rules themselves, the strict thresholds above 0, 50000, 100000 and 150000, must stay exactly as they are.

Right now the screen works out medal state in `initMedal` with four copied blocks. Each block creates a `MedalBean`, sets a fixed name, and chooses the unlocked or `_no` drawable by testing `sum` against a literal: `sum>0`, `sum>50000`, `sum>100000` and `sum>150000`. The four beans are then added in a fixed order. The thresholds appear only inside those `if` conditions, so no other part of the class can ask which medal comes next or how many points it costs.

The gap is on the interaction side. `currentScore` and `score` are both bound with `click = true`, so the framework sends their taps to `widgetClick`. The switch there handles only `R.id.back` and `R.id.scorerule`, and the Javadoc above it says plainly that the other ids fall into `default` and do nothing. The user sees a number and four icons and has no way to learn the distance to the next unlock. That is the question this screen exists to answer.

To answer it I need the thresholds and names somewhere I can reach from a second place. I could write a second chain of `if (sum > 50000)` tests inside the click handler, next to the four in `initMedal`. That would duplicate every literal. Changing a threshold would then mean keeping two places in step, and the hint and the icons could drift apart. The better move is to lift the medal definitions into parallel static arrays: names, thresholds, unlocked drawables and locked drawables, all in display order. `initMedal` then becomes a loop over them, and the hint reads the same arrays.

I'll put the strict-greater rule into one small helper, `isMedalUnlocked(index)`, which returns `sum > MEDAL_THRESHOLDS[index]`. The loop uses it to choose the drawable and the hint uses it to find the first locked medal. The comparison then exists once, and the strictness the existing Javadoc describes ("sum 50000 unlocks only the first medal, while 50001 unlocks two") cannot be applied one way for icons and another way for the message.

The loop must keep the current behaviour exactly. Iterating `i` from 0 to 3 with the names 初出茅庐, 小有成就, 人生赢家, 无人能敌 adds beans in the same order as the four `add` calls do now. Each bean gets `medal1`…`medal4` or `medal1_no`…`medal4_no` under the same condition. The `MedalAdapter` receives a list of the same length, with the same texts and images in the same positions. The Javadoc on `initMedal` says the order of the add calls fixes the display order. That stops being true, so it should instead say that the order of the arrays does. The R drawable ids are compile-time constants in the app module, so holding them in `static final int[]` fields is fine.

For the hint, I'll find the next medal as the first index whose medal is still locked. The thresholds rise strictly, so the first locked medal is also the cheapest locked one. Because unlocking needs `sum` strictly above the threshold, the points still missing are `MEDAL_THRESHOLDS[next] - sum + 1`, not the plain difference. If no index is locked, the helper returns -1 and the message says that every medal is unlocked.

Example one is `sum` = 50000. Today the second block tests `50000 > 50000`, which is false, so only medal one shows unlocked, and a tap on the score does nothing. With the new code the loop gives the same icons: index 0 is unlocked and indices 1 to 3 are locked. The tap finds index 1, computes 50000 − 50000 + 1 = 1, and shows 再获得1积分即可解锁「小有成就」. That matches the rule: at 50001 the second medal does unlock.

Example two is `sum` = 150001. All four conditions hold now and still hold, so all four icons are unlocked. `nextLockedMedal` returns -1 and the toast reads 已解锁全部勋章. At `sum` = 0 no medal is unlocked, because `0 > 0` is false, and the hint asks for 0 − 0 + 1 = 1 point toward 初出茅庐. That is also correct under the strict rule.

For showing the message I'll use `android.widget.Toast`. It is part of the platform the class already builds on, and it needs one new import beside `TextView`. A short toast suits a hint that the user triggered. It does not block the screen, and it needs no layout change, which I can't make from this class anyway. The text is in Chinese to match the medal names and the rest of the screen.

Both `R.id.currentScore` and `R.id.score` will fall through to the same case. `score` probably sits inside the `currentScore` layout, so a tap on the number is taken by the `TextView` and a tap on the surrounding area by the layout. Either way only one handler fires and the user gets a single toast. `totalscore` stays in `default`. It shows lifetime points, which have nothing to do with unlocking, so a hint there would mislead. The Javadoc on `widgetClick` and the file header both describe which clicks do what, so both need updating to mention the new hint and to stop claiming that `score` and `currentScore` do nothing.

Edge cases: `sum` is an `int`. If it were negative, which should not happen for points, the formula still gives a positive count, for example −5 gives 6 toward the first medal. The hint reads `sum` at tap time. `sum` is set once when the screen is built, so the hint always agrees with the icons and the labels on screen. `initMedal` still builds a fresh `medalBeans` list, so the adapter construction after it is unaffected.

Nothing outside the class relies on the medal blocks. The screen is opened from the home fragment with a plain `Intent`, and the existing test checks that opening it at 50000 points gives the pattern unlocked, locked, locked, locked. Since the loop keeps the same strict comparison and order, that expectation still holds unchanged.

Tests should pin down the boundaries on both sides of each threshold, for example 50000 against 50001 and 150000 against 150001, for the icon pattern. For the hint they should cover the exact toast text at 0, at 50000 (one point to 小有成就), at 100000 (one point to 人生赢家), at some mid value such as 120000 (30001 points to 无人能敌), and the all-unlocked message above 150000. A tap on `totalscore` should still show nothing.

@@ -2,7 +2,8 @@
  * Shows the user's points and four medals. initData copies the cached current points into sum,
  * defers the progress-bar update until layout has given the bar a width, and builds the medal list
  * for the horizontal list. initWidget then fills the two score labels from sum and the cached
- * total. widgetClick handles the back and score-rule links.
+ * total. widgetClick handles the back and score-rule links, and a tap on the current score shows
+ * how many more points the next locked medal needs.
  */
 package com.syrezo.beck.act;
 
@@ -11,6 +12,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrezo.beck.R;
 import com.syrezo.beck.adapter.MedalAdapter;
@@ -36,6 +38,14 @@
 	private NodeProgressBar ssl;
 	private List<MedalBean> medalBeans;
 	private MedalAdapter adapter;
+	/** Medal names, in display order. */
+	private static final String[] MEDAL_NAMES = {"初出茅庐", "小有成就", "人生赢家", "无人能敌"};
+	/** A medal unlocks once sum is strictly greater than its threshold. Must stay ascending. */
+	private static final int[] MEDAL_THRESHOLDS = {0, 50000, 100000, 150000};
+	private static final int[] MEDAL_IMAGES = {R.drawable.medal1, R.drawable.medal2,
+			R.drawable.medal3, R.drawable.medal4};
+	private static final int[] MEDAL_LOCKED_IMAGES = {R.drawable.medal1_no, R.drawable.medal2_no,
+			R.drawable.medal3_no, R.drawable.medal4_no};
     int sum ;
 	@Override
 	public void setRootView() {
@@ -68,48 +78,30 @@
 	}
 	/**
 	 * Medals unlock on strict thresholds: above 0, 50000, 100000 and 150000. For example, sum
-	 * 50000 unlocks only the first medal, while 50001 unlocks two. The order of the add calls
-	 * fixes the display order.
+	 * 50000 unlocks only the first medal, while 50001 unlocks two. The order of the medal
+	 * arrays fixes the display order.
 	 */
 	private void initMedal() {
 		medalBeans = new ArrayList<MedalBean>();
-		MedalBean medalBean1 = new MedalBean();
-		medalBean1.setMedalText("初出茅庐");
-		if (sum>0) {
-			medalBean1.setMedalImage(getResources().getDrawable(R.drawable.medal1));
-		}else {
-			medalBean1.setMedalImage(getResources().getDrawable(R.drawable.medal1_no));
+		for (int i = 0; i < MEDAL_NAMES.length; i++) {
+			MedalBean medalBean = new MedalBean();
+			medalBean.setMedalText(MEDAL_NAMES[i]);
+			if (isMedalUnlocked(i)) {
+				medalBean.setMedalImage(getResources().getDrawable(MEDAL_IMAGES[i]));
+			}else {
+				medalBean.setMedalImage(getResources().getDrawable(MEDAL_LOCKED_IMAGES[i]));
+			}
+			medalBeans.add(medalBean);
 		}
-		MedalBean medalBean2 = new MedalBean();
-		medalBean2.setMedalText("小有成就");
-		if (sum>50000) {
-			medalBean2.setMedalImage(getResources().getDrawable(R.drawable.medal2));
-		}else {
-			medalBean2.setMedalImage(getResources().getDrawable(R.drawable.medal2_no));
-		}
-		MedalBean medalBean3 = new MedalBean();
-		medalBean3.setMedalText("人生赢家");
-		if (sum>100000) {
-			medalBean3.setMedalImage(getResources().getDrawable(R.drawable.medal3));
-		}else {
-			medalBean3.setMedalImage(getResources().getDrawable(R.drawable.medal3_no));
-		}
-		MedalBean medalBean4 = new MedalBean();
-		medalBean4.setMedalText("无人能敌");
-		if (sum>150000) {
-			medalBean4.setMedalImage(getResources().getDrawable(R.drawable.medal4));
-		}else {
-			medalBean4.setMedalImage(getResources().getDrawable(R.drawable.medal4_no));
-		}
-		medalBeans.add(medalBean1);
-		medalBeans.add(medalBean2);
-		medalBeans.add(medalBean3);
-		medalBeans.add(medalBean4);
+	}
+	
+	private boolean isMedalUnlocked(int index) {
+		return sum > MEDAL_THRESHOLDS[index];
 	}
 	
 	     /**
-	      * Clicks on the score, currentScore and totalscore views reach the default case and do
-	      * nothing here.
+	      * Clicks on the score and currentScore views show how many points the next locked medal
+	      * still needs. Clicks on totalscore reach the default case and do nothing here.
 	      */
 	     public void widgetClick(View v){
 	    	 super.widgetClick(v);
@@ -120,9 +112,39 @@
 			case R.id.scorerule:
 				showActivity(this, new Intent(this,ScoreRuleAct.class));
 				break;
+			case R.id.currentScore:
+			case R.id.score:
+				showNextMedalHint();
+				break;
 
 			default:
 				break;
 			}
      }
+	
+	/**
+	 * Shows the points still missing for the first locked medal. A medal needs sum strictly
+	 * above its threshold, so at sum 50000 one more point unlocks the second medal.
+	 */
+	private void showNextMedalHint() {
+		String hint;
+		int next = nextLockedMedal();
+		if (next < 0) {
+			hint = "已解锁全部勋章";
+		}else {
+			int needed = MEDAL_THRESHOLDS[next] - sum + 1;
+			hint = "再获得" + needed + "积分即可解锁「" + MEDAL_NAMES[next] + "」";
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+	}
+	
+	/** Returns the index of the first locked medal, or -1 when all are unlocked. */
+	private int nextLockedMedal() {
+		for (int i = 0; i < MEDAL_THRESHOLDS.length; i++) {
+			if (!isMedalUnlocked(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
